On the remove-ads screen, asking for the rewarded ad while the screen is not fully in the foreground does nothing, and the request is forgotten. If the request arrives a moment too early or too late, for example while a dialog or the system briefly covers the screen, or around a rotation, the user has to tap again without knowing why nothing happened. The request should be remembered and the ad played as soon as the screen is back in front, once, if an ad is still loaded. It should also survive a configuration change.

Today `showRewardedAd` starts by checking `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` and simply returns when the screen is not resumed. That guard is right in spirit, because a full-screen ad must not open over a paused or stopping activity. The cost is that the request is thrown away. Nothing records that the user asked for the ad, so when the activity comes back to the foreground the user sees the same screen and has to tap again.

I want to keep the guard but turn the early return into a deferral. A private boolean, `rewardedAdPending`, is set when the call arrives too early. When the screen reaches RESUMED, a pending request is replayed through `showRewardedAd` itself, so the existing path is reused unchanged: the `FlavorAndroidApp` lookup, the `AdCallback` with `RemoveAdsCallback`, and the `RewardEarnedListener`.

The obvious hook is overriding `onResume`. It does not work here. With androidx the activity's lifecycle registry receives ON_RESUME only after `onResume` returns. Inside `onResume` the state is still STARTED, so calling `showRewardedAd` there would hit the guard again and only re-arm the flag. A `DefaultLifecycleObserver` added to `getLifecycle()` is called after the registry has moved to RESUMED. In its `onResume` the guard passes. I register it in `onCreate` next to the back-press callback, so it is tied to this activity's lifecycle and goes away with it. `DefaultLifecycleObserver` and `LifecycleOwner` come from the same androidx lifecycle library whose `Lifecycle` is already imported, so I only need two new imports.

The flag must be cleared exactly once per show. I clear it right after the guard passes, before the `rewardedAd != null` check. When the replay finds an ad, it shows once, and later resumes do not show it again. That includes the resume after the ad is dismissed. When no ad is loaded by then, the request is dropped rather than kept around to fire at some surprising later moment. That matches today's behaviour for a resumed screen with no ad, where nothing happens.

Rotation is the other case where a request is lost, since the activity instance and its fields are recreated. I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null, defaulting to false. The key lives only in this activity's own saved-state bundle. No server or persisted data depends on it.

Two examples make the behaviour concrete. Suppose the screen is STARTED but not resumed, an ad is loaded, and `showRewardedAd` is called. Today it returns and nothing is ever shown. With the new lines, `rewardedAdPending` becomes true. On the next ON_RESUME the observer calls `showRewardedAd`, the guard passes, the flag goes back to false, and the ad plays once. Now take the same call followed by a rotation and no ad loaded at resume. The flag is saved as true and restored in the new instance. The observer replays the call, the flag is cleared, `rewardedAd` is null, and nothing is shown, exactly as a normal tap with no ad does now.

Several calls made while paused collapse into one show, because they only set the same boolean. `goToMainActivity` needs no change: it clears the whole task, so any pending request disappears with this activity. `setAdButtonState` and the click listeners are untouched. Callers that build `RemoveAdsClickListener` or `RemoveAdsCallback` with this activity, and tests that read `activity.binding`, keep working, since no public member changes. I also update the comment above the guard so it no longer implies the request is simply ignored.

A test should drive the activity to STARTED, call `showRewardedAd`, and assert that nothing is shown. It should then move to RESUMED and assert one show. A further resume must give no second show. A recreate with the flag set must replay once, and a replay with no loaded ad must leave the flag false.

@@ -13,7 +13,9 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.material.button.MaterialButton;
@@ -42,6 +44,12 @@
 
     public final Lazy binding;
 
+    private static final String KEY_REWARDED_AD_PENDING = "rewarded_ad_pending";
+
+    // Set when showRewardedAd is called while the screen is not resumed, so the ad can be
+    // played once it is.
+    private boolean rewardedAdPending;
+
     public RemoveAdsActivity() {
         // The binding is created on the first getValue call, which onCreate makes before
         // setContentView.
@@ -50,10 +58,13 @@
 
     public final void showRewardedAd() {
         // Showing a full-screen ad only while resumed keeps it from opening over a paused or
-        // stopping screen.
+        // stopping screen; an earlier request is kept and replayed when the screen resumes.
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            rewardedAdPending = true;
             return;
         }
+        // Cleared before the null check, so a replay with no loaded ad drops the request.
+        rewardedAdPending = false;
         App app = App.instance;
         RemoveAdsCallback callback = new RemoveAdsCallback(this, 2);
         FlavorAndroidApp flavorApp = (FlavorAndroidApp) app;
@@ -78,6 +89,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardedAdPending = savedInstanceState.getBoolean(KEY_REWARDED_AD_PENDING, false);
+        }
 
         Lazy binding = this.binding;
         setContentView(((ActivityRemoveAdsBinding) binding.getValue()).root);
@@ -97,6 +111,23 @@
         // Registered with this activity as owner, so the callback is enabled from the start and
         // removed when the screen is destroyed.
         OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, BackPressCallback.INSTANCE);
+
+        // Called once the lifecycle is RESUMED (unlike onResume), so the replayed request passes
+        // the check in showRewardedAd.
+        getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                if (rewardedAdPending) {
+                    showRewardedAd();
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARDED_AD_PENDING, rewardedAdPending);
     }
 
     public final void goToMainActivity() {
